The guide can only be paged by swiping. The dots look like controls but do nothing when touched, tapping a page has no effect, and Back is ignored on every page, so anyone who misses the swipe gesture is stuck on the first picture.

Let people move through the guide by touch and by Back: tapping any page but the last opens the next one, and tapping a dot opens its page. Dots should be spaced far enough apart to hit, and named for screen readers. Back returns to the previous page, but stays ignored on the first page, as does Home everywhere.

The guide consists of four pages put into guideViews, three made by createPage and one by createSimplePage, with one dot per page in indicatorGroup. After setContentView the pager gets an adapter and a page change listener, and that is all the wiring there is. No click listener is attached to a dot or to a page root in this setup, so the gesture built into ViewPager is the only way through that the code here provides.

The dots are the most misleading part. A row of four marks with the first one focused reads as something to press, yet each is a bare ImageView that does nothing. Each is also only 20 by 20 px, and the padding of 20 px on the left and right does not help: padding lies inside the view, while the picture is set as a background, which fills the whole view regardless of padding. If the row is horizontal, as it probably is, the dots sit edge to edge, so a click listener alone would give targets nobody could hit reliably.

Back is the other gap. onKeyDown returns false for KEYCODE_BACK and KEYCODE_HOME alike, without asking which page is open. On the third page, index 2, a press of Back therefore does nothing, although returning to the second page is what most people expect there. Swallowing Back on the first page looks deliberate, because it keeps the user from leaving the guide, so I keep that case exactly as it is.

I want one route for every kind of movement, and that is setCurrentItem on the pager. It reports the change to the registered page change listener just as a swipe does, so GuidePageChangeListener probably repaints the dots without knowing what triggered the move. I put the call into showPage, and taps and the key handler both go through it. Repainting the dots myself in the click handlers would be the alternative, but then two places would own the focused drawable and could disagree.

For the touch area I wrap each dot in a FrameLayout and make the wrapper clickable. Enlarging the ImageView itself is simpler but wrong here, since the background would be stretched with it and the dots would become huge. The indicators array also has to go on holding the ImageViews, because the listener most likely swaps backgrounds through it. With a wrapper the array keeps its type and contents, and the focused and plain drawables are still set on the same objects.

The wrapper is 40 dp square and the dot stays 20 px, centred. On a screen with density 2.0 the wrapper is 80 px wide, which leaves 30 px on each side of the dot and 60 px between neighbouring dots in a horizontal row. At density 1.0 it is 40 px wide, with 10 px on each side. Four wrappers need 160 dp across, which fits a phone in portrait. I leave the size of the dot alone, since the need is to hit it, not to redraw it.

The padding goes away together with the old layout parameters. It never separated the dots, and the wrapper now supplies real spacing. The FrameLayout parameters with centre gravity are passed along when the dot is added to its wrapper, so nothing on the dot has to be set beforehand.

Tapping a page should move one page forward, and the loop that attaches this stops before the last entry. With four pages it covers indexes 0, 1 and 2, which open 1, 2 and 3. The last page has nothing after it, so it gets no listener. Because the bound comes from guideViews.size(), adding or dropping a page later needs no second correction. The listener sits on the page root, so a clickable child inside a page would still receive its own tap first.

Swiping has to survive this. ViewPager takes over a touch on one of its children once the finger has moved sideways far enough, so a clickable page root does not block the drag, and only a real tap ends as a click. The wrappers behave differently: they are outside the pager, so a drag that begins on a dot is consumed there and does not page. I accept that, because the row is small compared with the page, and a control that reacts to touch normally does so.

For the key handler, take Back on index 2. Today the first condition matches and the method returns false, leaving the page where it is. With the new branch getCurrentItem gives 2, which is greater than 0, so showPage opens index 1 and the method returns true. On index 0 the new branch does not apply, the old condition matches, and the result is still false. Home never enters the new branch, and every other key still reaches super.onKeyDown.

Holding Back down needs some care, because the system sends repeated key-down events for a held key. Without a check the guide would race back to the start. I act only when getRepeatCount is 0 and consume the repeats, so one press means one page however long it lasts. Quick separate presses also work, since the pager updates its current item when the move is requested, not when the animation ends. The key-up cannot close the activity either, because the platform acts on it only when the key-down was marked for tracking, and this branch never does that.

Once the dots are controls, a screen reader needs something to say about them; an unlabelled frame around a background picture gives it nothing. Each wrapper gets a description built from its position and the page count, so the third of four reads 第3页，共4页. The text is Chinese and written in the code, which avoids depending on a string resource that may not exist.

The names and types other classes may rely on do not change. GuidePagerAdapter holds a reference to this activity, and LauncherHandler opens it through a plain Intent with the class; neither is affected, and the new methods are private. What still has to be checked is the layout around indicatorGroup: if its height is fixed, the wrappers could be clipped, and if the row floats over the last page, the taller wrappers must not cover anything that has to be pressed there.

A test should pin the movements down by index. From 0, a tap on the page leads to 1 and a tap on the fourth dot leads to 3; a tap on the last page stays at 3; a tap on the dot of the open page changes nothing. Back from 2 returns true and lands on 1, a repeated key-down from 2 returns true and stays, and Back from 0 returns false. It should also confirm that the focused drawable follows each move, since that part rests on the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows an intro pager of four pages with a row of dot indicators. The start button then either
+ * Shows an intro pager of four pages with a row of dot indicators. Besides swiping, the user can
+ * tap any page but the last to move on, tap a dot to open its page, and press Back to return to
+ * the page before. The start button then either
  * opens MainActivity728 or first prepares the question data. The root layout is inflated by hand
  * in initViews and becomes the content view only at the end of initParams, after the pages and
  * dots are built. startbutton checks two AppConfig files: when both exist it moves on and
@@ -12,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +34,15 @@
 
 /**
  * 导航界面<br/>
+ * 除滑动外，还可点击页面进入下一页、点击指示点打开对应页、按返回键回到上一页<br/>
  * 点击开始按钮时，若题库文件已存在则直接进入MainActivity728，否则先初始化题库
  */
 public class GuideViewDemoActivity extends BaseActivity {
+
+    /** 指示点的边长，单位px */
+    private static final int INDICATOR_SIZE_PX = 20;
+    /** 每个指示点可点击区域的边长，单位dp */
+    private static final int INDICATOR_TOUCH_DP = 40;
 	
     private LayoutInflater inflater;  
     private ViewGroup rootView;  
@@ -107,20 +118,25 @@
 		guideViews.add(createPage(R.drawable.welcom_page_3, R.layout.item01, R.id.itme01));
 		guideViews.add(createSimplePage(R.drawable.welcom_page_4, R.layout.item08, R.id.itme08));
 		
-        // One dot is made per page, each 20 by 20 px with 20 px of left and right padding. Only
-        // the first dot gets the focused drawable, because the pager opens on page 0.
+		// Tapping a page opens the one after it. The last page has no successor and gets no
+		// listener.
+		for (int i = 0; i < guideViews.size() - 1; i++) {
+			openPageOnClick(guideViews.get(i), i + 1);
+		}
+		
+        // One dot is made per page. The array holds the dots themselves, while the group receives
+        // the larger clickable cells around them. Only the first dot gets the focused drawable,
+        // because the pager opens on page 0.
         indicators = new ImageView[guideViews.size()];  
         for (int i = 0; i < guideViews.size(); i++) {   
             indicator = new ImageView(this);
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            indicator.setPadding(20, 0, 20, 0);
             indicators[i] = indicator;   
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
             }
-            indicatorGroup.addView(indicators[i]);
+            indicatorGroup.addView(createIndicatorCell(indicators[i], i));
         }   
         // The hand-inflated root, with its dots already added, becomes the content view before the
         // adapter and page listener are attached.
@@ -128,6 +144,58 @@
         guidePager.setAdapter(new GuidePagerAdapter(this));
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+    /**
+     * 创建指示点的可点击区域，点击后打开对应页面
+     * @param dot 指示点，在区域内居中显示
+     * @param page 指示点对应的页面序号，从0开始
+     * @return
+     */
+    private View createIndicatorCell(ImageView dot, int page) {
+    	int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			INDICATOR_TOUCH_DP, getResources().getDisplayMetrics()));
+    	FrameLayout cell = new FrameLayout(this);
+    	cell.setLayoutParams(new ViewGroup.LayoutParams(touchSize, touchSize));
+    	// The dot keeps its own small size, because its picture is a background and would be
+    	// stretched if the dot itself filled the cell.
+    	cell.addView(dot, new FrameLayout.LayoutParams(INDICATOR_SIZE_PX, INDICATOR_SIZE_PX,
+    			Gravity.CENTER));
+    	cell.setContentDescription(getPageLabel(page));
+    	openPageOnClick(cell, page);
+    	return cell;
+    }
+
+    /**
+     * 供读屏软件使用的页面说明
+     * @param page 页面序号，从0开始
+     * @return
+     */
+    private String getPageLabel(int page) {
+    	return "第" + (page + 1) + "页，共" + guideViews.size() + "页";
+    }
+
+    /**
+     * 点击指定的View时打开对应页面
+     * @param view 被点击的View
+     * @param page 要打开的页面序号，从0开始
+     */
+    private void openPageOnClick(View view, final int page) {
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showPage(page);
+    		}
+    	});
+    }
+
+    /**
+     * 打开指定页面
+     * @param page 页面序号，从0开始
+     */
+    private void showPage(int page) {
+    	// The pager reports this move to its page change listener in the same way as a swipe.
+    	guidePager.setCurrentItem(page);
+    }
 	
     /**
      * Clears the shared BitmapCache and drops the pager, pages and root so this activity no longer
@@ -144,8 +212,16 @@
     
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back and Home are reported as not handled and never reach super.onKeyDown. Other keys
-        // get the default handling.
+        // After the first page, Back returns to the page before.
+        if( keyCode == KeyEvent.KEYCODE_BACK && guidePager.getCurrentItem() > 0 ){
+        	// A held key sends repeats. They are consumed, so that one press moves one page.
+        	if( event.getRepeatCount() == 0 ){
+        		showPage(guidePager.getCurrentItem() - 1);
+        	}
+        	return true;
+        }
+        // Back on the first page and Home on any page are reported as not handled and never reach
+        // super.onKeyDown. Other keys get the default handling.
         if( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME ){
         	return false;
         }else{
